Choosing the project that is already active in the project list still runs a full project switch: the project config is rewritten, the recalc counters and kernel check are reset, and an advanced recalculation may follow. Re-selecting the current project should just continue to the home energy rating screen.

When a radio line is picked, validateInput stores line minus start[0] in projectID and starts the timer. The timer then calls selectExistingProject(projectID). That method always runs the whole switch sequence: setProjectID, writeProjectcfg, setMenumode(1), resetRecalcAllCount, setNflag(79, true), checkKernelResult, and possibly setCalcadvanced. Only after that does it force the scheme index for small projects and call doClick(264). The constructor preselects the active project's button with start[0] + sdi.getProjectID(), so clicking that preselected entry is a natural thing to do. Today it triggers the same work as a real change of project. For example, with project 0 active, clicking line 2 gives index 0 and the full sequence runs against the project that is already loaded.

I add an early exit inside selectExistingProject that compares index with sdi.getProjectID(). I put it after recalcCurrentSchemeIfNecessary and not at the very top, because that call deals with pending work on the active project. It should still run whatever is chosen. I prefer this spot to a check in validateInput because validateInput just records the picked index and starts the timer. The decision belongs where the switch actually happens. The skip path still calls setMenumode(1), just as the full path does, so the menu state after leaving is the same in both cases.

The ending is shared by both paths: the fewer-than-three-schemes setIdnum0(1) step and the doClick(264) to the home energy rating screen. I move that ending into a small private helper so both paths call it and the rule is not copied. The existing comment about clearing the recalc-all flag stays true, because that flag is only read on the switch path.

With project 0 active, clicking line 2 (index 0) now recalculates the current scheme if needed, sets menu mode 1, applies the scheme check, and goes to screen 264. It no longer rewrites the config or resets the counters. Clicking line 3 (index 1) still runs the full switch as before. validateInput's return value is unchanged. A test should check that re-selecting the active project does not call writeProjectcfg, and that a different index still does.

@@ -93,6 +93,15 @@
 // if recalcCurrent is set for the active project
 		sdi.recalcCurrentSchemeIfNecessary();
 
+		// Re-selecting the project that is already active needs no switch: its configuration is
+		// unchanged, so skip the rewrite and recalculation and go straight on.
+		if (index == sdi.getProjectID()) {
+heed.logging.Logger.logFiner(this, "selectExistingProject", "project {0} already active, not switching", index);
+			sdi.setMenumode(1);
+			goToHomeEnergyRating(sdi);
+			return;
+		}
+
 		// this is the selected project index
 heed.logging.Logger.logFiner(this, "selectExistingProject", "calling sdi.setProjectID({0})", index);
 		sdi.setProjectID(index);
@@ -117,6 +126,11 @@
 
 			sdi.setCalcadvanced();
 		}
+		goToHomeEnergyRating(sdi);
+	}
+
+	private void goToHomeEnergyRating(Solar5DataIntegrity sdi) {
+
 // When the selected project has fewer than three schemes, the scheme index is forced to 1 before
 // moving on.
 if (sdi.getNumSchemes() < 3) {
